The consumption subsidy and share reward records can only be loaded from inside RedEnvelopesOrShareAty, because the controller takes the month from that activity through a cast. Any other screen that builds the controller crashes with a ClassCastException on its first query, and no caller can choose a different month. Let whoever creates the controller optionally supply the month, asked for afresh on each query, so that the record list can be reused elsewhere. A supplied month that is not in yyyy-MM form should be refused with an IllegalArgumentException before any request goes out. Callers that supply nothing must see no difference.

Both redEnvelopesHttp and shareHttp build their own HttpParams, and both fill "time" by casting activity to RedEnvelopesOrShareAty and reading queryYearMonth. The constructor, however, declares the parameter as a plain Activity. The signature therefore promises more than the class delivers: any activity compiles, but only one activity type survives the first query. The header comment admits this restriction, and so does the comment above the cast in redEnvelopesHttp.

The cast is needed only for the month. The page number and the status filter already come from mView, and listType does too, so the view decides everything else that varies. The month is the one query condition tied to a concrete screen, and that is what keeps the record list from being reused. It also means that a fragment inside the right activity cannot ask for a month other than the one its host holds.

I want an optional third constructor parameter, monthSource, of type (() -> String)?, with null as its default. The fragment ConsumerAndShareRecordFg constructs the controller with requireActivity() and itself, and it calls queryDataList both with false and with no argument. A defaulted last parameter keeps that construction compiling, and a null source leads to the same cast and the same "time" string as today.

I choose a function rather than a plain String because the present code reads queryYearMonth anew for each request. If the host's month changes between two queries, the second query uses the new value. A fixed String would lose that behaviour for new callers and force them to rebuild the controller whenever the user picks another month. A function keeps the timing of the read the same for both sources.

A separate query method that takes the month as an argument is the other obvious candidate. I decide against it because the Presenter's queryDataList would still read the host's month. A screen that loads page 1 through the new method and page 2 through queryDataList would then mix two months in one list, or crash on the cast. Fixing the source at construction makes every query of one controller follow the same rule. Another option is an interface that the host activity implements, but it would require changes to RedEnvelopesOrShareAty and would still bind the month to the activity.

The two parameter blocks are identical, so resolving the month in each of them would duplicate the new rule as well. I move the four puts into one recordParams function, which queryDataList calls once before it branches on listType, and I hand the result to whichever request runs. The keys stay "time", "pageSize", "pageNum" and "status", they are put in the same order, and the page size stays 10. The server should therefore receive the same parameters as before for the same month.

Take a RedEnvelopesOrShareAty whose queryYearMonth is "2024-05", with a view at pageNum 1, index 0 and listType 0. Today redEnvelopesHttp sends "2024-05-01" as time, 10 as pageSize, 1 as pageNum and 0 as status. With no monthSource, the new code produces exactly those four values. If the activity is of another type, today's code throws ClassCastException at the cast. With a source that returns "2024-02", the new code never reaches the cast and sends "2024-02-01".

The suffix "-01" makes the format of a supplied month matter. A caller could easily return a full date such as "2024-02-01", which would become "2024-02-01-01", and nothing in this class would notice. I therefore check the supplied value against a pattern of four digits, a hyphen and a month from 01 to 12, and I use require so that a mismatch throws IllegalArgumentException with the offending value in its message. The values "2024-5" and "2024-13" are refused in the same way. The check runs while the parameters are being built, so no request has started by then.

I do not apply that check to queryYearMonth. Its value is probably in the same yyyy-MM form, but today it is sent as it stands, and a new exception on the existing path would be a change that nobody asks for. The cast also stays for the default case, together with its warning, because a controller without a source still depends on that activity type. The header comment has to change, though, since its claim that the activity must always be a RedEnvelopesOrShareAty no longer holds.

One small ordering effect remains. pageNum and index are now read just before listType instead of just after it. All three reads happen in the same synchronous call to queryDataList, so this should make no difference unless one of the view's getters has a side effect, which is unlikely but worth a glance in the fragment.

Tests should pin down the default path first: without a source, both listType 0 and listType 1 send the host's month followed by "-01". With a source and an unrelated activity, both branches should send the supplied month without a ClassCastException. A source that returns a different month on its second call should affect the second query, which proves that the value is not kept. Finally, "2024-5" and "2024-02-01" should each throw IllegalArgumentException, and no request should be issued.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of either red-envelope or share-reward records, chosen by the view's listType.
  * Both response shapes become RedEnvelopesOrShareBean rows, which the view shows with a rounded
- * total. Both requests send the same parameters: the month from the hosting activity, a page size
- * of ten, the view's page number and its index as the status filter. The activity must be a
- * RedEnvelopesOrShareAty, because both requests cast it to read queryYearMonth.
+ * total. Both requests send the same parameters: the month, a page size of ten, the view's page
+ * number and its index as the status filter. The month comes from monthSource if the creator
+ * passes one. Otherwise it comes from the hosting activity, which must then be a
+ * RedEnvelopesOrShareAty, because it is cast to read queryYearMonth.
  */
 package com.calrara.client.controller.me.wallet
 
@@ -20,26 +21,53 @@
 import com.lzy.okgo.model.Response
 
 class ConsumptionSubsidyRecordController(
-    private val activity: Activity, private val mView: ConsumptionSubsidyRecordContract.View
+    private val activity: Activity, private val mView: ConsumptionSubsidyRecordContract.View,
+    // Returns the month to query as yyyy-MM. It is called once per query, so its answer may change
+    // between queries. Null means the month of the hosting activity.
+    private val monthSource: (() -> String)? = null
 ) : BaseController(), ConsumptionSubsidyRecordContract.Presenter {
 
+    private companion object {
+        // Four digits for the year and 01 to 12 for the month.
+        val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     override fun queryDataList(showLoading: Boolean) {
+        val params = recordParams()
         // Only 0 selects red envelopes; any other value, such as 1, goes to the share request.
         if (mView.listType == 0) {
-            redEnvelopesHttp(showLoading)
+            redEnvelopesHttp(params, showLoading)
         } else {
-            shareHttp(showLoading)
+            shareHttp(params, showLoading)
         }
 
     }
 
-    private fun redEnvelopesHttp(showLoading: Boolean) {
+    // Builds the parameters that both requests share.
+    private fun recordParams(): HttpParams {
         val params = HttpParams()
-        // This cast throws ClassCastException if the controller was built with any other activity.
-        params.put("time", "${(activity as RedEnvelopesOrShareAty).queryYearMonth}-01")
+        params.put("time", queryTime())
         params.put("pageSize", 10)
         params.put("pageNum", mView.pageNum)
         params.put("status", mView.index)
+        return params
+    }
+
+    // Returns the first day of the month to query.
+    private fun queryTime(): String {
+        // Without a monthSource, this cast throws ClassCastException if the controller was built
+        // with any other activity.
+        val source = monthSource
+            ?: return "${(activity as RedEnvelopesOrShareAty).queryYearMonth}-01"
+        val month = source()
+        // Only a supplied month is checked; the activity's month is sent as it stands.
+        require(MONTH_FORMAT.matches(month)) {
+            "monthSource must return a month as yyyy-MM, but returned \"$month\""
+        }
+        return "$month-01"
+    }
+
+    private fun redEnvelopesHttp(params: HttpParams, showLoading: Boolean) {
         HttpRequestManager.getInstance(activity).get(
             "http://203.0.113.1:3001/account/getConsumptionRecord",
             params,
@@ -67,12 +95,7 @@
             })
     }
 
-    private fun shareHttp(showLoading: Boolean) {
-        val params = HttpParams()
-        params.put("time", "${(activity as RedEnvelopesOrShareAty).queryYearMonth}-01")
-        params.put("pageSize", 10)
-        params.put("pageNum", mView.pageNum)
-        params.put("status", mView.index)
+    private fun shareHttp(params: HttpParams, showLoading: Boolean) {
         HttpRequestManager.getInstance(activity).get(
             "http://203.0.113.1:3001/account/getShareRecord",
             params,
